A queued file request only says whether it is complete, canceled or failing. It says nothing about how far the transfer has got. A screen that wants to show progress for a large audio file, or a worker that wants to report how much is left, has nowhere to keep or read that. The request should carry byte progress for the current attempt, including the total size when the server sends one. It should give a progress value that is meaningful when the size is unknown, when the download is already complete, and when more bytes arrive than were announced.

The request is the one object that travels with a single file from the provider to a worker and back. It already carries the mutable state of the transfer: the completion flag, the canceled flag, an error count that the worker increments through addError, and the last exception. Byte progress is missing from that state. A worker can know how many bytes it has written and what length the response announced, but the request has no field for either. Anyone else who holds the request, such as the provider or something that draws a progress bar, can only tell "not done" from "done".

Progress belongs here rather than in a listener, because this object is already shared with the worker. The worker already calls setComplete, addError and setError on the request it is processing. A per-request count lets any holder of the request ask for its progress without a second map keyed by URL or file path. Those keys could also collide when two downloads fetch the same resource.

I keep two values, the bytes written in the current attempt and the total length of the resource. The total is often unknown. HTTP responses without a length are common, and the client the worker builds its call with (probably OkHttp, given the .url(request.getUrl()) call) reports a missing length as -1. So a negative total should mean "unknown" rather than be rejected. I give that a public constant, UNKNOWN_SIZE, equal to -1. The setter normalises every negative value to it, which means the worker can pass the response length through unchanged. The default of the field is UNKNOWN_SIZE, so a fresh request honestly reports that nothing is known.

For the written bytes I choose an incremental method, addBytesDownloaded, over a plain setter. A copy loop naturally has "I just wrote n bytes" in hand, not a running total. Counts of zero or below are ignored rather than thrown on. A read that returns -1 at end of stream should not push the counter backwards, and the class throws nowhere else, so silent ignoring fits its style better than an exception.

Retries are the main edge case. The worker counts failed attempts and compares the count against its retry limit. When it tries again, the bytes of the failed attempt are probably not a valid prefix to build on, and the new response may announce a different length. So I add resetProgress, which clears both values: the count goes to 0 and the total goes back to UNKNOWN_SIZE. I deliberately do not fold that reset into addError. addError's meaning is "one more failure", and a worker may record the error before deciding whether to retry. Mixing the two would make the error counter do two jobs. The worker decides when an attempt starts over.

Threads matter here. The worker writes these values on its own thread, while a display or the provider reads them elsewhere. I make both fields volatile so readers see current values. I stop short of atomics because only the worker that holds the request writes them. A non-atomic increment on a volatile field is safe with a single writer, and I state that assumption in the field comment so nobody later adds a second writer unknowingly. The other flags in the class are plain fields. I leave them alone because the change is about progress, not about auditing the existing state.

The derived values are where the semantics need care. getProgress returns a float between 0 and 1. If the request is complete it returns 1 regardless of the counts. A completed file whose length was never announced should still show as finished, and the worker's setComplete(true) then needs no extra bookkeeping. If the size is unknown it returns UNKNOWN_PROGRESS, which is -1. A caller can then show an indeterminate state instead of a misleading zero. A known size of 0 on an unfinished request gives 0 instead of a division by zero. Otherwise it returns the ratio, capped at 1, because servers sometimes announce fewer bytes than they send.

getProgress and getRemainingBytes read the volatile total into a local once. Otherwise a reset racing between the check and the division could divide by a different value than the one checked. getRemainingBytes returns UNKNOWN_SIZE when the size is unknown, and never goes below zero. hasKnownSize is a small convenience so callers need not compare against the constant themselves.

Some worked values. Take a request whose total was set to 2,000,000 and that has received additions of 300,000 and 200,000. Today there is no way to ask it anything beyond isComplete, which gives false. With the new state, getBytesDownloaded gives 500,000, getRemainingBytes gives 1,500,000 and getProgress gives 0.25. Take a request whose worker passed -1 as the length and then added 500,000 bytes. getTotalBytes gives -1, hasKnownSize gives false, getRemainingBytes gives -1 and getProgress gives -1. After setComplete(true), getProgress gives 1. A request with a total of 1,000 that received 1,200 bytes reports a progress of 1 and 0 remaining.

Nothing existing changes. The constructor, the network-type rules, priority and the flags behave exactly as before. Every current call, from the builder that sets the group id and network type to the provider's sort on priority and its cancel and update calls, compiles and returns what it does today. The new members only add to the class. The header comment, which lists what the request carries, gains a mention of byte progress so it stays accurate.

The worker does not feed these values yet. Wiring it up is a separate step: set the total from the response length, add each chunk as it is written, and call resetProgress before a retry. Until then getProgress on an unfinished request returns UNKNOWN_PROGRESS, and it returns 1 once the request is complete. That is honest rather than wrong.

A test should pin down several things. The fresh defaults are 0 bytes and UNKNOWN_SIZE. Negative totals normalise to UNKNOWN_SIZE. Non-positive additions are ignored. resetProgress clears both values. Completion forces a progress of 1. An unknown size gives UNKNOWN_PROGRESS. A zero total gives 0. Overshoot is capped at 1 with 0 remaining. It should also check that addError and getErrors are unaffected by progress calls.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of one file to fetch: source URL, target path, owning download id, network
- * restriction and priority, plus flags and an error count that workers and the provider update
- * during the transfer.
+ * restriction and priority, plus flags, an error count and byte progress that workers and the
+ * provider update during the transfer.
  */
 package be.jalrato.daisyonlineandroid.framework.core.download;
 
@@ -22,6 +22,17 @@
         ALL
     }
 
+    /**
+     * Value of the total size while the length of the resource is not known, for instance when
+     * the server sends no length with the response.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Returned by getProgress while the total size is not known.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
     private String url;
     private String file;
     private int groupId;
@@ -45,6 +56,13 @@
     private int errors = 0;
     private Exception error;
 
+    /**
+     * Byte progress of the current attempt. Only the worker that holds the request writes these;
+     * they are volatile so other threads, such as a progress display, read fresh values.
+     */
+    private volatile long bytesDownloaded = 0;
+    private volatile long totalBytes = UNKNOWN_SIZE;
+
     public Request(String url, String file) {
         this.url = url;
         this.file = file;
@@ -54,6 +72,25 @@
         errors++;
     }
 
+    /**
+     * Records that count more bytes of the current attempt were written to the target file.
+     * Counts of zero or below are ignored.
+     */
+    public void addBytesDownloaded(long count) {
+        if (count > 0) {
+            bytesDownloaded += count;
+        }
+    }
+
+    /**
+     * Forgets the byte progress and the known size, so a new attempt starts from zero and
+     * reports the size of its own response.
+     */
+    public void resetProgress() {
+        bytesDownloaded = 0;
+        totalBytes = UNKNOWN_SIZE;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -88,6 +125,13 @@
         this.error = error;
     }
 
+    /**
+     * Sets the length of the resource in bytes; any negative value marks it as unknown.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -123,4 +167,45 @@
     public Exception getError() {
         return error;
     }
+
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean hasKnownSize() {
+        return totalBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Bytes still expected, never below zero, or UNKNOWN_SIZE while the size is not known.
+     */
+    public long getRemainingBytes() {
+        long total = totalBytes;
+        if (total == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, total - bytesDownloaded);
+    }
+
+    /**
+     * Fraction of the file received, from 0 to 1. A complete request always gives 1; while the
+     * size is not known this gives UNKNOWN_PROGRESS.
+     */
+    public float getProgress() {
+        if (isComplete) {
+            return 1f;
+        }
+        long total = totalBytes;
+        if (total == UNKNOWN_SIZE) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) bytesDownloaded / total);
+    }
 }
